Replaying a ChunkList to a Subscriber is all or nothing. Every stored item goes to onNext in one pass, however many the subscriber asked for, and another call starts again from the first entry and repeats what was already delivered. A caller that honours Reactive Streams demand therefore cannot use the replay.

We want to replay at most a given number of items, then continue later from the same place, including with entries appended in the meantime. Terminal signals must not wait for demand or arrive twice. The existing one-argument replay must behave as it does today.

The replay in emitTo is a pair of nested loops whose whole state lives in two locals. objArr starts at head and i2 starts at 0, and both vanish when the method returns. Nothing in the loop counts the calls to onNext, and nothing lets a caller say where to begin. The only ways out are a terminal entry, which returns true, and a null link, which returns false.

That is a poor fit for the interface it serves. Reactive Streams expects a publisher to send no more onNext signals than the subscriber has requested. With the present loop, a caller holding a demand of two and a list of five items has to push all five or none. Calling the method a second time is no help either, because it goes back to head and sends the same items again.

So I need two things together: a bound on the number of items, and a position that survives between calls. A bound alone would be useless, since the second call would repeat the first batch. The position has to belong to the reader and not to the list, because a single list may be replayed to several subscribers that progress at different speeds. A field on ChunkList would make them steal each other's items.

I settle on a small Cursor object obtained from the list, and an overload of emitTo that takes the cursor and a limit. A plain integer position would also work in principle, but each call would then have to walk the links from head to find the right block again. Holding the block reference and the slot index makes resuming immediate, and it matches how the loop already thinks about its place.

The one-argument emitTo becomes a call to the overload with a fresh cursor and Long.MAX_VALUE as the limit, which no real list reaches. That keeps a single copy of the signal dispatch, so the two forms cannot drift apart. For existing callers the sequence stays the same: start at head, end a block's scan at a null slot, follow the link, and return true only after onComplete or onError.

Take a list holding a, b, c, d, e and then COMPLETE. With four items per block, the first block holds a to d and the second holds e and COMPLETE. Today emitTo calls onNext five times, then onComplete, and returns true; there is no way to get less. With a cursor and a limit of 2, the first call delivers a and b, returns false and leaves the index at 2. The second delivers c and d, steps into the linked block, finds e with nothing left of the limit, and returns false without touching it. The third delivers e, then onComplete, and returns true.

That third call also settles what the limit counts. Only onNext consumes demand in Reactive Streams, so entries that go to onSubscribe, onError or onComplete are free. The limit check therefore sits in the branch that calls onNext and nowhere else. If the third call had a limit of 1, it would still deliver e and then the completion. A limit of zero or less delivers no items but still lets a terminal entry through if that is next.

The second example is a list that is still growing. With three items stored and a limit of 10, the call delivers all three, meets a null in slot 3, finds no link and returns false. The cursor must stay exactly there, so the step to the next block changes the cursor only when a link exists. When a fourth item lands in slot 3, the next call delivers just that item. The index is then 4, equal to blockSize, so once a fifth add links a new block the following call skips the slot loop and moves straight into it.

Re-entrancy deserves care, because a subscriber commonly requests more from inside onNext, and a caller may respond by replaying with the same cursor. For that reason the loop reads the block and index from the cursor each time round and keeps no local copies, and the index moves forward before the signal goes out. A nested call then begins with the following item, and the outer one carries on from wherever the nested one stopped. It also means that an item whose onNext throws is not sent a second time.

Terminal entries need a flag for the same reason. I set done before calling onComplete or onError and leave the index on the terminal slot. Since that slot is always below blockSize, any later pass enters the inner loop, sees the flag first and returns true without a signal. This covers both a caller that asks again after the end and an outer call whose nested call has already completed the subscriber.

The block layout has to stay as it is. BufferedSubscriber takes head and blockSize from a ChunkList directly, probably to run a scan of its own, and PublishSubject creates lists with new ChunkList(0) and appends through add. None of that is affected: the fields keep their types and meaning, the constructor is untouched, and the cursor only reads the blocks. The known quirk that a null item hides the rest of its block also carries over, because the resumable pass ends a block's scan on the same null check.

Two limits remain, and I accept them. A cursor is plain mutable state with no synchronisation, so whoever calls add and emitTo from different threads needs to guard the cursor together with the list; whether callers already hold a lock there still has to be checked. And the overload does not verify that the cursor came from this list; a foreign one would simply replay the blocks it points at. The comment on the factory method says that each subscriber needs its own, which is the mistake more likely to be made.

Tests should pin the batch boundaries first: limits that end in the middle of a block, exactly on its last slot, and just before a terminal entry. Next come a cursor that runs dry and then sees later additions, both within a block and across a new link, and a repeated call after completion that sends nothing and still returns true. A subscriber that replays from within onNext should receive each item once and a single onComplete. Finally, the one-argument form should give the full sequence twice when called twice, since each such call starts with a new cursor.

@@ -2,6 +2,7 @@
  * Append-only queue stored in fixed-size blocks. One pass replays the entries as signals to a
  * Reactive Streams Subscriber, and another feeds a predicate until it returns true. A null slot
  * ends the scan of its block, so a null item would hide the items after it in that block.
+ * With a Cursor the replay can stop after a number of items and go on from there later.
  */
 package app.subscription;
 
@@ -35,42 +36,72 @@
     }
 
     /**
+     * Replay position at the first entry. Each subscriber needs its own.
+     */
+    public final Cursor newCursor() {
+        return new Cursor(this.head);
+    }
+
+    /**
      * Stops and returns true after a COMPLETE entry goes to onComplete or an h_2 entry's a field
      * goes to onError. An i_2 entry's a field goes to onSubscribe and anything else to onNext.
      * False means the list ended with no terminal entry.
      */
     public final boolean emitTo(Subscriber subscriber) {
-        Object[] objArr = this.head;
-        while (objArr != null) {
+        return emitTo(subscriber, newCursor(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Replays from cursor on, with at most limit calls to onNext. Other signals do not count, so a
+     * terminal entry right after the last allowed item is still delivered. Returns true once the
+     * terminal entry has been delivered, and again without any signal on later calls. False means
+     * that the limit was reached or that there are no more entries yet.
+     */
+    public final boolean emitTo(Subscriber subscriber, Cursor cursor, long limit) {
+        long left = limit;
+        while (true) {
             int i = this.blockSize;
-            for (int i2 = 0; i2 < i; i2++) {
-                Object obj = objArr[i2];
+            // The subscriber may replay with the same cursor from a signal, so keep no local copy.
+            while (cursor.index < i) {
+                if (cursor.done) {
+                    return true;
+                }
+                Object obj = cursor.block[cursor.index];
                 if (obj == null) {
                     break;
                 }
                 if (obj == j_2.COMPLETE) {
+                    cursor.done = true;
                     subscriber.onComplete();
                     return true;
                 }
                 if (obj instanceof h_2) {
+                    cursor.done = true;
                     subscriber.onError(((h_2) obj).a);
                     return true;
                 }
                 if (obj instanceof i_2) {
+                    cursor.index++;
                     subscriber.onSubscribe(((i_2) obj).a);
                 } else {
+                    if (left <= 0) {
+                        return false;
+                    }
+                    left--;
+                    cursor.index++;
                     subscriber.onNext(obj);
                 }
             }
-            objArr = (Object[]) objArr[i];
+            if (!cursor.nextBlock(i)) {
+                return false;
+            }
         }
-        return false;
     }
 
     /**
      * A full tail gets a new block linked from its last slot; e.g. after four adds offset is 4, so
      * the fifth add starts a second block at slot 0 and sets offset to 1. Both variant branches
-     * append the same way.
+     * append the same way. A Cursor that ran out of entries finds the new one on its next replay.
      */
     public final void add(Object obj) {
         int i = this.offset;
@@ -119,4 +150,36 @@
             objArr = (Object[]) objArr[i];
         }
     }
+
+    /**
+     * Place of the next entry to replay. At the end of the list it stays on the first free slot,
+     * or past the last slot of a full block, until more entries are added.
+     */
+    public static final class Cursor {
+        private Object[] block;
+
+        private int index;
+
+        /**
+         * Set when a terminal entry is delivered; index then stays on that entry.
+         */
+        private boolean done;
+
+        private Cursor(Object[] head) {
+            this.block = head;
+        }
+
+        /**
+         * Moves to the block linked from slot link, or stays put and returns false if there is none.
+         */
+        private boolean nextBlock(int link) {
+            Object[] next = (Object[]) this.block[link];
+            if (next == null) {
+                return false;
+            }
+            this.block = next;
+            this.index = 0;
+            return true;
+        }
+    }
 }
